The wallet opening test sends a wrong SMS code and then the right one, but after the wrong one it only reads the toast. Both attempts carry the same payment password, so a server that opened the wallet on the rejected attempt would still pass. Opening with the right code straight away is never exercised on its own either. Please cover the two cases separately: a correct code opens the wallet at once, and a wrong code leaves no opened wallet on the server, after which the correct code still works. Keep every existing check.

The present test walks through the three forms, sees the password service toast, and then goes to the second step's presenter twice. The first openVerify carries a code that cannot be right, the second the real one. Between the two it checks one thing only, that the latest toast reads 验证码错误或已过期. The server's records are looked at once, at the very end, after the correct code has gone through.

That leaves a hole. The wrong attempt and the right attempt share a single cipher, built from one random value and "112233". Suppose the server complained about the code but had already stored the password and set userStatus to 2. The toast would be correct, the second call would probably reach the success page, and the final assertions would find 2 and "112233" just as they do now. Nothing in the test can tell which of the two calls produced the record.

The second gap is that the plain case never stands by itself. The only successful opening in the test comes after a rejected one. If a right code worked only after some earlier attempt, or if the rejected attempt prepared something the accepted one relies on, this test would not notice. A user who types the code correctly the first time is the ordinary case, and it deserves its own run.

So I want two tests over the same walk. openAWalletInThreeSteps keeps its name and goes straight to the right code. A second test sends the wrong code first, checks the toast as today, asks the server whether a wallet has been opened, and then sends the right code and expects the full result. Everything asserted today is asserted in at least one of them, and the toast after the UI submit and the final record checks apply to both.

To avoid two copies of a long form-filling sequence, the walk becomes a helper that takes the apply screen and returns the SMS code of the last step. The code has to come out of there because it is read from server state just before it is typed in, and the verification needs the very same value. The local variable is already there for that purpose, so returning it is the natural shape.

The verification itself becomes a second helper taking the screen, a password and a code. It fetches a random value, builds the cipher, calls openVerify and idles. One small difference follows: each attempt now gets its own random value and key, where today one pair serves both calls. I prefer that, because an attempt is then complete in itself and the accepted one does not lean on what the rejected one used. I expect the random-value service to answer a second request as it does the first, since it is called in the same way, but that is the part to watch on the first run.

The passwords are what make the records tell the attempts apart. The accepted attempt carries "112233" as before, and the rejected one carries "445566". I choose a second value of the same form, six digits in pairs, so that if the server checks the shape of a password it probably treats both alike, and the code stays the only reason for rejection.

Take a real code of 482913 and, for illustration, a random value of abc. Under the present lines the first call sends code 000000 with the cipher YWJjMTEyMjMz, and the second sends 482913 with that same cipher. If the server wrongly kept the first, the stored password would read 112233 and the test would pass. Under the new lines the first call sends 000000 with YWJjNDQ1NTY2, and the second, assuming the same random value again, sends 482913 with YWJjMTEyMjMz. A record kept from the first attempt would then read 445566 and fail the final comparison.

The other edge is a real code that happens to be 000000. The present expression already deals with it by sending 111111 instead, and I keep it exactly, so the wrong attempt is wrong for every possible code. With 482913 it sends 000000, with 000000 it sends 111111.

The password comparison alone is not enough, though, because the accepted attempt may simply overwrite what the rejected one stored. So there has to be a look at the server between the two calls. I ask whether any walletAccounts record of this user has userStatus 2, the same value the final assertion treats as an opened wallet. If the rejected attempt set it, the test fails right there with a message saying so, before the second call can hide it.

I deliberately do not demand that the user has no account record at all at that moment. The identity and card steps have already been submitted, and the server may well keep a half-finished record from them. Asserting its absence would pin down something this test has no business deciding. For the same reason the check tolerates a record without a userStatus field and a list without any record of the user, and counts both as not opened. It also says nothing about the bank card, which may be on file before the verification.

I also considered asserting that the success page is absent after the wrong code. Whether its fragment is attached only when shown or earlier depends on how the activity manages its pages, which I would have to check first, and an assertion that fails for that reason would be noise. The server record is the stronger evidence anyway: it is what decides whether a wallet exists. The success text is still required after the correct code in both tests.

The look at the records goes through the array of server state while holding its monitor, since server state is shared with whatever handles requests. Looping over the array also avoids depending on what a lookup returns when the user has no record. JsonArray elements can be iterated directly, and reading _userNo through State.text gives the comparison I need.

Both tests act as the same user, and the opening helper they start from prepares that user without a wallet, so the order in which they run should not matter. The header comment describes a single test that tries a wrong code and then the right one, which would no longer be true, so it has to describe the two cases. The remark about reusing the code for the calls below also has to change, since the code now goes back to the caller. With PASSWORD used for the typed fields, the accepted cipher and the final comparison, those three places cannot drift apart.

@@ -1,15 +1,17 @@
 /*
  * Drives the three-step wallet opening against the server state that StandIn exposes.
  * openFromTheBonusWallet wipes U10002's wallet and bank card records, logs that user in with a
- * fresh token and walks from the Mine tab into the apply screen. The test fills in identity, then
+ * fresh token and walks from the Mine tab into the apply screen. Each test fills in identity, then
  * card and phone, using an SMS code read back from server state, then the second step's code and
- * payment password. Submitting through the UI ends in a password-service error toast, so the test
- * then calls the second step's presenter directly, first with a wrong code and then with the right
- * one. Finally it checks the server's account and bank card records.
+ * payment password. Submitting through the UI ends in a password-service error toast, so the tests
+ * then call the second step's presenter directly. One sends the right code at once. The other sends
+ * a wrong code first, after which the server must hold no opened wallet, and then the right one.
+ * Both finally check the server's account and bank card records.
  */
 package com.gb.meltetia.modules.accountApply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,10 +64,45 @@
      * The second step's SMS code is looked up under this card phone.
      */
     private static final String CARD_PHONE = "13766667777";
+    /**
+     * The payment password typed into the second step and sent with the right code, so the one the
+     * server must hold in the end.
+     */
+    private static final String PASSWORD = "112233";
+    /**
+     * Sent only with a wrong code, so that a record kept from the rejected attempt can be told
+     * from one of the accepted attempt.
+     */
+    private static final String REJECTED_PASSWORD = "445566";
 
     @Test
     public void openAWalletInThreeSteps() {
         AccountApplyActivity apply = openFromTheBonusWallet();
+        String code = fillInTheSteps(apply);
+        verify(apply, PASSWORD, code);
+        checkOpened(apply);
+    }
+
+    @Test
+    public void aWrongCodeOpensNoWalletAndTheRightOneStillDoes() {
+        AccountApplyActivity apply = openFromTheBonusWallet();
+        String code = fillInTheSteps(apply);
+        // The code passed here always differs from the real one: "111111" when the real code is
+        // "000000", and "000000" otherwise. So this first call must fail.
+        verify(apply, REJECTED_PASSWORD, code.equals("000000") ? "111111" : "000000");
+        StandIn.text(ShadowToast.getLatestToast().getView(), "验证码错误或已过期");
+        // Checked before the right code is sent, because that overwrites whatever the rejected
+        // attempt might have left.
+        assertFalse("a wrong code opened the wallet", walletIsOpen());
+        verify(apply, PASSWORD, code);
+        checkOpened(apply);
+    }
+
+    /**
+     * Fills in and submits identity, card and second step through the UI, and returns the SMS code
+     * that the second step's verification needs.
+     */
+    private static String fillInTheSteps(AccountApplyActivity apply) {
         ((InfoInputView) apply.findViewById(R.id.iiv_real_name)).setText("李娜");
         ((InfoInputView) apply.findViewById(R.id.iiv_id_card)).setText("441900199503150026");
         ((InfoInputView) apply.findViewById(R.id.iiv_end_date)).setText("2036-03-15");
@@ -88,40 +125,61 @@
         StandIn.click(sms.findViewById(R.id.tv_confirm));
 
         View second = step(apply, AccountApplySecondFragment.class);
-        // The code is read from server state so it can be typed in and reused for the presenter
-        // calls below.
+        // The code is read from server state so it can be typed in and returned for the calls to
+        // the presenter.
         String code = StandIn.server().state().lastSmsCode(CARD_PHONE);
         ((InfoInputView) second.findViewById(R.id.iiv_bank_card_code)).setText(code);
-        ((EditText) second.findViewById(R.id.psdEditText)).setText("112233");
-        ((EditText) second.findViewById(R.id.againPsdEditText)).setText("112233");
+        ((EditText) second.findViewById(R.id.psdEditText)).setText(PASSWORD);
+        ((EditText) second.findViewById(R.id.againPsdEditText)).setText(PASSWORD);
         StandIn.click(second.findViewById(R.id.rl_next));
-        // The UI submit ends in this error toast, which is why the verification below goes through
+        // The UI submit ends in this error toast, which is why the tests go on to verify through
         // the presenter.
         StandIn.text(ShadowToast.getLatestToast().getView(), "密码服务出现异常！");
-
+        return code;
+    }
+
+    /** Sends one verification attempt through the second step's presenter and waits for its outcome. */
+    private static void verify(AccountApplyActivity apply, String password, String code) {
         // The random-value service is called directly, blocking for its first emission, to get the
         // key and value the verification needs.
         RandomResultInfo random = RetrofitManager.getInstance().buildServices(MyWalletService.class)
                 .getRandom("ANDROID", "test", "test").blockingFirst().getData();
         // The cipher is Base64 of the UTF-8 bytes of the random value followed by the password.
-        // The server stores "112233" from it, as asserted below.
-        String cipher = Base64.getEncoder().encodeToString((random.getRandom_value() + "112233").getBytes(StandardCharsets.UTF_8));
+        // The server stores the plain password from it, as checkOpened asserts.
+        String cipher = Base64.getEncoder().encodeToString((random.getRandom_value() + password).getBytes(StandardCharsets.UTF_8));
         AccountApplySecondPresenter presenter = fragment(apply, AccountApplySecondFragment.class).Presenter;
-        // The code passed here always differs from the real one: "111111" when the real code is
-        // "000000", and "000000" otherwise. So this first call must fail.
-        presenter.openVerify(cipher, code.equals("000000") ? "111111" : "000000", random.getRandom_key());
-        // Idling lets the presenter's request and its toast finish before the toast is read.
+        presenter.openVerify(cipher, code, random.getRandom_key());
+        // Idling lets the presenter's request and its toast finish before the outcome is read.
         StandIn.idle();
-        StandIn.text(ShadowToast.getLatestToast().getView(), "验证码错误或已过期");
-        presenter.openVerify(cipher, code, random.getRandom_key());
-        StandIn.idle();
+    }
+
+    /**
+     * Whether the server holds an opened wallet, userStatus 2, for the user. A missing or
+     * unfinished account record counts as not opened.
+     */
+    private static boolean walletIsOpen() {
+        State state = StandIn.server().state();
+        synchronized (state) {
+            for (JsonElement record : state.array("walletAccounts")) {
+                JsonObject account = record.getAsJsonObject();
+                if (State.text(account, "_userNo").equals(USER_NO)
+                        && account.has("userStatus") && account.get("userStatus").getAsInt() == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks the success page and the records that the accepted attempt leaves on the server. */
+    private static void checkOpened(AccountApplyActivity apply) {
         StandIn.text(step(apply, AccountApplySuccessFragment.class), "钱包开户成功");
 
         // The server record must now show userStatus 2 and the plain password, and the linked bank
         // card record must carry the card number.
         JsonObject account = StandIn.server().state().find("walletAccounts", "_userNo", USER_NO);
         assertEquals(2, account.get("userStatus").getAsInt());
-        assertEquals("112233", State.text(account, "_payPassword"));
+        assertEquals(PASSWORD, State.text(account, "_payPassword"));
         assertEquals(CARD, State.text(StandIn.server().state().find("walletBankCards", "_userNo", USER_NO), "linked_acctno"));
     }
 
